The provider that builds a ProfileMembersInjector is harder to read than its job warrants. It picks one of four builds by a bare number, so a reader has to match the 0 to 3 passed in the constructors against the switch by hand. One switch has four identical arms, and the null check is a discarded getClass call repeated in every arm. Please make the four cases readable by name and state each shared step once. Results and exception types must stay the same for every index; only the detail message for a null fragment may differ.

The class carries an int called index that decides which ProfileMembersInjector constructor runs. Four of its constructors chain to another one with a literal 0, 1, 2 or 3, and createProvider switches on that number much further down. No name at either end says what a number stands for. Somebody reading the literal 0 in a constructor has to scroll to the switch, find case 0, and see that it passes the component and the delegate. The mapping is correct, but no name in the code carries it.

The two methods make this worse by repeating themselves. In create, all four arms cast the argument to DravaVikAppointmentDetailsFragment and call createProvider, so the switch decides nothing, and the comment above it has to admit as much. A reader still compares the arms to be sure. In createProvider, every arm opens with fragment.getClass() as a statement whose result is thrown away. That is an old way to force a NullPointerException, and it needs its own comment to explain itself. Each arm then copies the cast delegate into a local, which in three of the four arms shadows the field of the same name.

I want names for the four values, one cast in create, and one explicit null check in createProvider. The names describe what the build receives: the factory only, the factory with a zero, the component factory, and the factory with a null. With those in place a constructor and its arm can be matched by reading a word. The arms shrink to a single expression each, so the differences between them, which are the whole point of the method, stand next to each other.

An enum is the obvious alternative, and in a fresh class I would probably take it. Here index is a public, non-final int field, and a caller outside already uses a three-argument constructor with an int literal. Changing the type of the field would risk breaking code that reads or sets it. Private int constants give the same readability inside the class and leave its surface alone. They are compile-time constants, so they work as case labels and may be used in the explicit constructor calls.

Another option is to drop the number and have each constructor store a function that builds the injector. That would leave the public index field either meaningless or in disagreement with the stored function if somebody assigns it later. Today the value is read at the time of the call, and I want to keep that. So the switch on index stays in createProvider, where it really chooses something, and goes away only in create, where it does not.

The default arm deserves care. Today index 3 has no case of its own; it lands in default together with any other value, such as 7 or -1, and all of them build with null as the third argument. Writing a case for the fourth constant and throwing from default would look tidier, but it would change what those values do. I keep default as it is and say in the comment on the constants that any unlisted value is treated like the last one. That constant is then used only by the constructor that sets it.

Moving the null check ahead of the switch is safe because every arm, default included, performs it first, before it casts the delegate. A null fragment combined with a delegate of the wrong type therefore still fails with NullPointerException and not ClassCastException. What does differ is the detail message: recent JVMs generate one for a method call on null, while Objects.requireNonNull with one argument supplies none. I accept that, since the exception type is what code would sensibly depend on, and the call says what it is for.

Two inputs show the behaviour. Take a provider built with an ActivityInjectorFactory2 f and the int 0, as one caller does when it passes its activity component and 0. The int is not used, index becomes 1, and create with a fragment goes through the second arm of both switches to new ProfileMembersInjector(component, f, 0). Afterwards index is still 1, now written FACTORY_WITH_ZERO, and the same three arguments reach the same constructor. Now pass null to create on that provider: the cast lets null through, and getClass throws NullPointerException. Afterwards the cast still lets it through and requireNonNull throws the same type.

Overload choice is the trap to avoid while touching the constructors. The casts to Injector in the chained calls look redundant, but with an int third argument the call inside the int constructor would otherwise resolve to that very constructor, which does not compile. They stay. The literal 0 and the bare null in the ProfileMembersInjector calls stay for a similar reason: their static types select the overload, and so does the cast type of the delegate in each arm.

A test should pin the index each constructor sets, 0 through 3, including that the int overload gives 1 whatever int is passed. It should check that a value outside that range builds the same way as 3. It should also cover NullPointerException for a null fragment at every index, even when the delegate has the wrong type, and ClassCastException from create for an object that is not the expected fragment. The message text of the null case should be left unasserted.

@@ -9,12 +9,20 @@
 import appointment.details.DravaVikAppointmentDetailsFragment;
 import dagger.android.AndroidInjector.Factory;
 import injection.Injector;
+import java.util.Objects;
 
 /**
  * Gives DravaVikAppointmentDetailsFragment a ProfileMembersInjector. index is fixed by the
  * constructor that ran and selects which ProfileMembersInjector constructor is used.
  */
 public final class ServiceFactoryProvider implements Factory {
+
+    // Values of index, named after what ProfileMembersInjector receives besides the component.
+    // createProvider treats any value not listed here like FACTORY_WITH_NULL.
+    private static final int FACTORY_ONLY = 0;
+    private static final int FACTORY_WITH_ZERO = 1;
+    private static final int COMPONENT_FACTORY = 2;
+    private static final int FACTORY_WITH_NULL = 3;
 
     public int index;
     public final AppComponent component;
@@ -31,7 +39,7 @@
     }
 
     public ServiceFactoryProvider(AppComponent component, ActivityInjectorFactory2 factory) {
-        this(component, (Injector) factory, 0);
+        this(component, (Injector) factory, FACTORY_ONLY);
     }
 
     /**
@@ -39,11 +47,11 @@
      * 1 and yields new ProfileMembersInjector(c, f, 0).
      */
     public ServiceFactoryProvider(AppComponent component, ActivityInjectorFactory2 factory, int index) {
-        this(component, (Injector) factory, 1);
+        this(component, (Injector) factory, FACTORY_WITH_ZERO);
     }
 
     public ServiceFactoryProvider(AppComponent component, ActivityComponentFactory factory) {
-        this(component, factory, 2);
+        this(component, factory, COMPONENT_FACTORY);
     }
 
     /**
@@ -51,45 +59,27 @@
      * ProfileMembersInjector argument.
      */
     public ServiceFactoryProvider(AppComponent component, ActivityInjectorFactory2 factory, Object obj) {
-        this(component, (Injector) factory, 3);
+        this(component, (Injector) factory, FACTORY_WITH_NULL);
     }
 
     @Override
     public final Injector create(Object obj) {
-        // Every arm casts and delegates the same way, and the cast throws ClassCastException for
-        // any other fragment type.
-        return switch (index) {
-            case 0 -> createProvider((DravaVikAppointmentDetailsFragment) obj);
-            case 1 -> createProvider((DravaVikAppointmentDetailsFragment) obj);
-            case 2 -> createProvider((DravaVikAppointmentDetailsFragment) obj);
-            default -> createProvider((DravaVikAppointmentDetailsFragment) obj);
-        };
+        // The cast throws ClassCastException for any other fragment type.
+        return createProvider((DravaVikAppointmentDetailsFragment) obj);
     }
 
     public final ProfileMembersInjector createProvider(DravaVikAppointmentDetailsFragment fragment) {
+        // The fragment plays no other part in building the injector.
+        Objects.requireNonNull(fragment);
         return switch (index) {
-            case 0 -> {
-                // getClass throws NullPointerException for a null fragment, and the fragment plays
-                // no other part in building the injector.
-                fragment.getClass();
-                ActivityInjectorFactory2 delegate = (ActivityInjectorFactory2) this.delegate;
-                yield new ProfileMembersInjector(this.component, delegate);
-            }
-            case 1 -> {
-                fragment.getClass();
-                ActivityInjectorFactory2 delegate = (ActivityInjectorFactory2) this.delegate;
-                yield new ProfileMembersInjector(this.component, delegate, 0);
-            }
-            case 2 -> {
-                fragment.getClass();
-                ActivityComponentFactory componentFactory = (ActivityComponentFactory) this.delegate;
-                yield new ProfileMembersInjector(this.component, componentFactory);
-            }
-            default -> {
-                fragment.getClass();
-                ActivityInjectorFactory2 delegate = (ActivityInjectorFactory2) this.delegate;
-                yield new ProfileMembersInjector(this.component, delegate, null);
-            }
+            case FACTORY_ONLY ->
+                new ProfileMembersInjector(component, (ActivityInjectorFactory2) delegate);
+            case FACTORY_WITH_ZERO ->
+                new ProfileMembersInjector(component, (ActivityInjectorFactory2) delegate, 0);
+            case COMPONENT_FACTORY ->
+                new ProfileMembersInjector(component, (ActivityComponentFactory) delegate);
+            default ->
+                new ProfileMembersInjector(component, (ActivityInjectorFactory2) delegate, null);
         };
     }
 }
